Finishing the L2TP setup wizard can leave a half-applied configuration. The L2TP settings, the IPSec action and the IKE policy go into the property manager before the chosen credential is read. If neither a pre-shared key nor a valid certificate selection is present, the run fails with L2TP already enabled and an unfinished IKE policy stored.

Applying the wizard should be all or nothing with respect to the choices made in it: if they cannot be turned into a complete setup, it still fails as it does today, but stores nothing. A successful run must store the same settings, in the same order, and send the same notifications.

The trouble is in how configureL2tp mixes two jobs. It works out what the new setup should look like, and along the way it writes pieces of that setup into the property manager. The very first thing it does is set enabled to true on clonedObj and call putProp with it, before the authentication servers have been copied over and before anything has looked at the credential.

The same pattern repeats further down. The IPSec action is stored before its phase 2 proposals are checked, the IKE policy is stored before it has a key or a certificate, and the IKE settings are stored before their transforms are cleared and replaced. Each object is handed over unfinished and then changed through the local reference.

That matters because one of the later steps can fail on wizard input. When presharedKey is null, the code calls certTableEntries.get(selectedCertIndex), and the comment beside it says that an index of -1 throws IndexOutOfBoundsException. By then three putProp calls have already run, so the exception leaves their results behind.

Take presharedKey null and selectedCertIndex -1. Under the present lines clonedObj is stored as enabled, the IPSec action is stored and bound to it, the IKE policy is stored, and then get(-1) throws. The address pool, the auth group and the policy notification are never reached. The user ends up with L2TP switched on and an IKE policy that never received the credential for this run.

With the new lines the same input fails on the second statement of configureL2tp, where the certificate is looked up. The exception is still an IndexOutOfBoundsException from the same kind of call, but clonedObj has not been touched and no putProp has run. The credential step passes either a key together with index -1, or a null key together with whatever index its pane reports, so the outcome rests on that pane. It probably validates the selection before it lets the user go on, but this method should not depend on that to keep the stored configuration whole.

Now take a key that is set, with index -1. The lookup is skipped because presharedKey is not null, so theCert is null, and both places that would use it sit in the else branch of the same presharedKey test. The policy gets the encrypted key, the transform gets "Pre-shared Key", and the run goes through to the end. The -1 is harmless there, which is why the lookup has to be conditional and not a plain range check at the top.

The simplest alternative is to move only the certificate lookup up and leave every putProp where it is. That would cure the -1 case, but any other failure while the objects are assembled, such as a certificate without an algorithm name, would still leave a partial setup. It would also keep the habit of storing objects and changing them afterwards, which is only right if putProp keeps the reference it is given. Storing finished objects is right whether it keeps the reference or takes a copy.

Another alternative is to catch the failure and undo what was stored. That needs the earlier state of each object and a rule for which ones were new, and it would be easy to get wrong. Building first and storing afterwards needs no undo at all for failures in the building part, so I prefer it.

So I split the method along its natural seams. applyAuthDomains fills the server list, and buildIPSecAction, buildIkePolicy, buildIkeSettings, buildAddressPool and buildAuthGroup each return a complete object without storing it. They still set the linking names on clonedObj and on each other as they go. The servers must be applied before the auth group is built, because the group is filtered by the selected servers, and configureL2tp keeps that order.

The storing part keeps the present sequence: the L2TP settings, the IPSec action, the IKE policy, the IKE settings, the two interfaces each followed by its alias, the address pool, the auth group, then the Firebox-DB user group, and last the two UI events. Anything that listens to the property manager probably sees the same sequence as before, only with finished objects.

The interfaces and aliases need separate care. The interface returned by getProp is changed in place by clearAllItems, without a clone, so touching it in the building part would break the promise. I leave that work entirely in the storing part. The two interface blocks differ only in name, description, item type and item name, and the two alias blocks only in name, so storeInterface and storeAlias take those as parameters. An existing alias is still stored unchanged.

A few small consequences follow. The second setPresharedKey("") in the IKE settings step goes away, because the certificate branch of the policy step has already cleared the key on the same object. The log line about the pool keeps its text and still comes after the pool is stored, now taking the name from clonedObj. The comment on the default group entry names configureL2tp as the place where the type is mapped, so it has to name buildAuthGroup instead.

There are limits. If a putProp call itself throws, the objects stored before it remain, and fixing that would need support from the property manager. I also assume that L2TPObj.getDefaultPhase2Proposals only reads from the manager it is given, which still has to be checked. And clonedObj is changed during building, so if the same wizard were applied again after a success, a late building failure could show through the stored object. A missing certificate selection cannot do that, since it is caught before clonedObj changes.

A test should use a property manager that records its calls. With no key and index -1 it should see the exception and no putProp, delProp or notifyUIEvent at all. With a key it should see the recorded order above, and each object should already be complete when it is passed to putProp: proposals on the IPSec action, the key on the IKE policy, one 3DES transform with group 2 on the IKE settings. A third case with a DSA certificate should confirm that the policy and the transform agree on the signature type.

@@ -306,7 +306,7 @@
 	 * Setup a list of groups / users for configuring the UI form
 	 */
 	private void setupUsersGroups() {
-		// Type 2 becomes an "Authorized Membership" item in configureL2tp. The empty auth server
+		// Type 2 becomes an "Authorized Membership" item in buildAuthGroup. The empty auth server
 		// keeps this entry through the server filter there.
 		usersGroups.add(new UsersGroupsPanel.AuthUsersGroupsTableEntry(L2TPObj.getDefaultGroupName(), 2, ""));
 	}
@@ -327,12 +327,55 @@
 	}
 
 	/**
-	 * Configure the L2TP settings, create IPSec/IKE profiles, setup users/groups, create alias
+	 * Configure the L2TP settings, create IPSec/IKE profiles, setup users/groups, create alias.
+	 * Everything that depends on the choices made in the wizard is built first and stored only
+	 * once it is complete, so choices that cannot be applied leave the stored configuration as it
+	 * was.
 	 */
 	public void configureL2tp() {
+		// Without a pre-shared key selectedCertIndex has to be a valid index; ArrayList.get(-1)
+		// throws IndexOutOfBoundsException here, before anything has been changed.
+		CertificateObj theCert = null;
+		if (presharedKey == null) {
+			theCert = certTableEntries.get(selectedCertIndex);
+		}
+
+		// Build the complete setup. Nothing is stored in this part.
 		clonedObj.setEnabled(true);
+		// The auth group is filtered by the selected servers, so they are applied first.
+		applyAuthDomains();
+		IPSecActionObj ipsecAction = buildIPSecAction();
+		IKEPolicyObj ikeAction = buildIkePolicy(ipsecAction, theCert);
+		IKEActionObj ikeSettings = buildIkeSettings(ikeAction, theCert);
+		AddressGroupObj vippool = buildAddressPool();
+		AuthGroupObj auth_group = buildAuthGroup();
+
+		// Store the finished objects.
 		propManager.putProp(clonedObj);
-
+		propManager.putProp(ipsecAction);
+		propManager.putProp(ikeAction);
+		propManager.putProp(ikeSettings);
+
+		storeInterface("L2TP", "L2TP", "L2TP", clonedObj.getName());
+		storeAlias("L2TP");
+		storeInterface("L2TP-IPSec", "L2TP IPSec", "IPSec", ipsecAction.getName());
+		storeAlias("L2TP-IPSec");
+
+		propManager.putProp(vippool);
+		logger.info("Created vitual IP pool address group for L2TP settings: " + clonedObj.getVirtualIpPool());
+
+		propManager.putProp(auth_group);
+		updateFireboxGroup();
+
+		// Send message to create policy settings
+		propManager.notifyUIEvent(this, "policy.l2tp.create", allowedResources);
+		propManager.notifyUIEvent(this, "cmd.reload.policies", null);
+	}
+
+	/**
+	 * Copy the authentication servers selected in the wizard to the L2TP settings
+	 */
+	private void applyAuthDomains() {
 		// Clear the auth domain list, and add the servers selected in the wizard.
 		clonedObj.clearPPPAuthDomainList();
 		// Only the servers still selected in the wizard are kept.
@@ -346,7 +389,14 @@
 		if (clonedObj.getPPPAuthDomainList().size() == 0) {
 			clonedObj.addPPPAuthDomain("Firebox-DB");
 		}
-
+	}
+
+	/**
+	 * Build the IPSec action and bind its name to the L2TP settings
+	 * 
+	 * @return the complete action, not stored yet
+	 */
+	private IPSecActionObj buildIPSecAction() {
 		// Check if there is an IPsec Action configured
 		String actionName = clonedObj.getIpsecAction();
 		if (actionName == null) {
@@ -377,7 +427,6 @@
 		}
 
 		clonedObj.setIpsecAction(actionName); // Bind ipsec-action to L2TP settings.
-		propManager.putProp(ipsecAction);
 		// Set phase 2 if there are no proposals assigned to the profile
 		String[] ipsecProp = ipsecAction.getIPSecProposals();
 		// Default phase 2 proposals are added only when none are assigned; existing ones are kept.
@@ -387,6 +436,19 @@
 				ipsecAction.addIPSecProposals(obj.getName());
 		}
 
+		return ipsecAction;
+	}
+
+	/**
+	 * Build the IKE policy with the selected credential and bind its name to the IPSec action
+	 * 
+	 * @param ipsecAction
+	 *            action that uses the policy
+	 * @param theCert
+	 *            selected certificate, only used when there is no pre-shared key
+	 * @return the complete policy, not stored yet
+	 */
+	private IKEPolicyObj buildIkePolicy(IPSecActionObj ipsecAction, CertificateObj theCert) {
 		String ikeActionName = ipsecAction.getIkePolicy();
 		if (ikeActionName == null) {
 			ikeActionName = L2TPObj.getDefaultIkeName();
@@ -407,9 +469,6 @@
 		}
 
 		ipsecAction.setIkePolicy(ikeAction.getName());
-		propManager.putProp(ikeAction);
-		// The certificate branch needs selectedCertIndex to be a valid index; ArrayList.get(-1)
-		// throws IndexOutOfBoundsException.
 		if (presharedKey != null) // use password provided
 		{
 			ikeAction.setRsaId(-1);
@@ -418,7 +477,6 @@
 			ikeAction.setPresharedKey(EncryptWrapper.encrypt(new String(presharedKey)));
 		} else // Use certificate
 		{
-			CertificateObj theCert = certTableEntries.get(selectedCertIndex);
 			ikeAction.setPresharedKey("");
 
 			// Setup the local ID and certificate
@@ -443,6 +501,19 @@
 
 		}
 
+		return ikeAction;
+	}
+
+	/**
+	 * Build the IKE phase 1 settings and bind their name to the IKE policy
+	 * 
+	 * @param ikeAction
+	 *            policy that uses the settings
+	 * @param theCert
+	 *            selected certificate, only used when there is no pre-shared key
+	 * @return the complete settings, not stored yet
+	 */
+	private IKEActionObj buildIkeSettings(IKEPolicyObj ikeAction, CertificateObj theCert) {
 		// Check for IKE phase1 settings
 		String ikeSettingsName = ikeAction.getIKEAction();
 		// With no IKE settings name, the settings share the IKE policy's name.
@@ -458,7 +529,6 @@
 		}
 
 		ikeAction.setIKEAction(ikeSettings.getName());
-		propManager.putProp(ikeSettings);
 
 		// Set proposal to 3DES, Diffie Hellman Group 2
 		ikeSettings.clearIKETransforms();
@@ -469,58 +539,67 @@
 		if (presharedKey != null) {
 			ikeTransform.setAuthMethod("Pre-shared Key");
 		} else {
-			CertificateObj theCert = certTableEntries.get(selectedCertIndex);
-			ikeAction.setPresharedKey("");
-			// The auth method must match the certificate slot chosen above.
+			// The auth method must match the certificate slot chosen in buildIkePolicy.
 			if (theCert.getAlgorithm().equalsIgnoreCase("DSA"))
 				ikeTransform.setAuthMethod("DSA Signature");
 			else
 				ikeTransform.setAuthMethod("RSA Signature");
 		}
 
-		InterfaceObj l2tpInterface = (InterfaceObj) propManager.getProp("interface", "L2TP");
-		if (l2tpInterface == null) {
-			l2tpInterface = new InterfaceObj("L2TP", "L2TP", true);
-			l2tpInterface.setProperty(2);
-		}
-		// Items are cleared so the interface refers only to this L2TP object.
-		l2tpInterface.clearAllItems();
-		InterfaceObj.Item l2tpIntItem = new InterfaceObj.Item();
-		l2tpIntItem.setType("L2TP");
-		l2tpIntItem.setItemObj(clonedObj.getName());
-		l2tpInterface.addItem(l2tpIntItem);
-		propManager.putProp(l2tpInterface);
-
-		AliasTripletObj l2tpAlias = (AliasTripletObj) propManager.getProp("alias", "L2TP");
+		return ikeSettings;
+	}
+
+	/**
+	 * Store a built-in interface that refers to a single object. An existing interface is changed
+	 * in place, so this must only be called once the whole setup has been built.
+	 * 
+	 * @param name
+	 *            of the interface
+	 * @param description
+	 *            used when the interface has to be created
+	 * @param itemType
+	 *            type of the object the interface refers to
+	 * @param itemName
+	 *            name of the object the interface refers to
+	 */
+	private void storeInterface(String name, String description, String itemType, String itemName) {
+		InterfaceObj intf = (InterfaceObj) propManager.getProp("interface", name);
+		if (intf == null) {
+			intf = new InterfaceObj(name, description, true);
+			intf.setProperty(2);
+		}
+		// Items are cleared so the interface refers only to the given object.
+		intf.clearAllItems();
+		InterfaceObj.Item intfItem = new InterfaceObj.Item();
+		intfItem.setType(itemType);
+		intfItem.setItemObj(itemName);
+		intf.addItem(intfItem);
+		propManager.putProp(intf);
+	}
+
+	/**
+	 * Store the built-in alias of an interface
+	 * 
+	 * @param name
+	 *            shared by the alias and the interface
+	 */
+	private void storeAlias(String name) {
+		AliasTripletObj alias = (AliasTripletObj) propManager.getProp("alias", name);
 		// The alias is created only when missing; an existing alias is stored unchanged.
-		if (l2tpAlias == null) {
-			l2tpAlias = new AliasTripletObj("alias", "L2TP", "Built-in alias", true);
-			l2tpAlias.setProperty(2);
-			l2tpAlias.addMember(new AliasTripletMember("Any", "Any", "L2TP"));
-		}
-		propManager.putProp(l2tpAlias);
-
-		InterfaceObj l2tpipsecInterface = (InterfaceObj) propManager.getProp("interface", "L2TP-IPSec");
-		if (l2tpipsecInterface == null) {
-			l2tpipsecInterface = new InterfaceObj("L2TP-IPSec", "L2TP IPSec", true);
-			l2tpipsecInterface.setProperty(2);
-		}
-		// Items are cleared so the interface refers only to the IPSec action bound above.
-		l2tpipsecInterface.clearAllItems();
-		InterfaceObj.Item l2tpIPSecIntItem = new InterfaceObj.Item();
-		l2tpIPSecIntItem.setType("IPSec");
-		l2tpIPSecIntItem.setItemObj(ipsecAction.getName());
-		l2tpipsecInterface.addItem(l2tpIPSecIntItem);
-		propManager.putProp(l2tpipsecInterface);
-
-		AliasTripletObj l2tpIPsecalias = (AliasTripletObj) propManager.getProp("alias", "L2TP-IPSec");
-		if (l2tpIPsecalias == null) {
-			l2tpIPsecalias = new AliasTripletObj("alias", "L2TP-IPSec", "Built-in alias", true);
-			l2tpIPsecalias.setProperty(2);
-			l2tpIPsecalias.addMember(new AliasTripletMember("Any", "Any", "L2TP-IPSec"));
-		}
-		propManager.putProp(l2tpIPsecalias);
-
+		if (alias == null) {
+			alias = new AliasTripletObj("alias", name, "Built-in alias", true);
+			alias.setProperty(2);
+			alias.addMember(new AliasTripletMember("Any", "Any", name));
+		}
+		propManager.putProp(alias);
+	}
+
+	/**
+	 * Build the virtual IP address pool and bind its name to the L2TP settings
+	 * 
+	 * @return the complete address group, not stored yet
+	 */
+	private AddressGroupObj buildAddressPool() {
 		// Check if there is an existing address pool or use the name generator to "pick" one
 		String vip_pool = clonedObj.getVirtualIpPool();
 		// A new name is generated only when none is stored, so running the wizard again reuses the
@@ -532,11 +611,17 @@
 		// The group is rebuilt each run and its members are replaced by addressPoolList.
 		AddressGroupObj vippool = new AddressGroupObj(vip_pool, "Created by Policy Manager", false);
 		vippool.setMembers(addressPoolList);
-		propManager.putProp(vippool);
 		clonedObj.setVirtualIpPool(vip_pool);
 
-		logger.info("Created vitual IP pool address group for L2TP settings: " + vip_pool);
-
+		return vippool;
+	}
+
+	/**
+	 * Build the group of authorized users and groups and bind its name to the L2TP settings
+	 * 
+	 * @return the complete auth group, not stored yet
+	 */
+	private AuthGroupObj buildAuthGroup() {
 		AuthGroupObj auth_group = (AuthGroupObj) propManager.getProp("auth-group", L2TPObj.getDefaultGroupName());
 		if (auth_group != null) {
 			auth_group = (AuthGroupObj) auth_group.clone();
@@ -567,10 +652,15 @@
 				auth_group.addItem(authItem);
 			}
 		}
-		propManager.putProp(auth_group);
-
 		clonedObj.setAuthGroup(auth_group.getName());
 
+		return auth_group;
+	}
+
+	/**
+	 * Create or delete the default Firebox-DB user group to match the selected servers
+	 */
+	private void updateFireboxGroup() {
 		// Create user-group for Firebox-DB access
 		boolean found = false;
 		for (String val : clonedObj.getPPPAuthDomainList()) {
@@ -593,10 +683,6 @@
 				propManager.delProp(fb_group_del);
 			}
 		}
-
-		// Send message to create policy settings
-		propManager.notifyUIEvent(this, "policy.l2tp.create", allowedResources);
-		propManager.notifyUIEvent(this, "cmd.reload.policies", null);
 	}
 
 	private static void resourceDefaults() {
